The filter screen's ViewModel keeps and changes the very ContentValues its callers pass in. After FetchFilters or ResetAllFilters, every later edit also lands in the caller's object, so a caller that reuses its initial values gets old selections back from "reset all", and its paging keys are stripped. Edits can also alter parameters that a running fetch is still reading. Passed-in values must stay untouched, and a fetch must see fixed parameters. toContentValues should return an independent copy of the latest parameters, including changes made a moment earlier, and several edits in a row must all survive.

The parameters of the filter screen live in one ContentValues, and the present code never decides who owns it. FetchFilters posts action.values directly to filterValues, and ResetAllFilters does the same with action.initValues. From then on the caller's object is also the ViewModel's state. SyncFilters, ResetSingleFilter, EditSingleFilter and EditPriceFilter all read filterValues.value, call remove and, except in ResetSingleFilter, put on that instance, and post the same instance again.

The worst effect is on resetting. Suppose a caller keeps initValues with category "shoes" and page "1" and sends ResetAllFilters. The present branch removes page from that object and posts it. An EditSingleFilter with id "brand" and value "a" then puts brand into the same object, so the caller's initial values are now category "shoes" and brand "a". A second ResetAllFilters with that object posts brand "a" again, and nothing is reset. Whether a given screen reuses its object this way still has to be checked, but nothing here warns against it.

With the new lines the first reset copies initValues, removes the paging keys from the copy and posts the copy. The brand edit makes another copy and changes only that one. The caller's object still holds category "shoes" and page "1", so the second reset posts category "shoes" alone, which is what the action promises.

The second effect is on fetching. Each non-null value launches a coroutine on the injected dispatcher, which may run on another thread, while setFilterAction is probably called from the main thread. If an edit arrives while that coroutine is still running, it calls remove and put on the map the fetch may be reading. The request could then be built from a mixture of old and new parameters. ContentValues is not a synchronised container, so this is unsafe even when it usually happens to work.

I could copy only at the two entry points, FetchFilters and ResetAllFilters, and keep editing in place. That protects the caller's object but leaves the running fetch exposed, and toContentValues would still hand out the live instance. Copying once more before the launch would help the fetch, but it would leave several separate rules to remember. I prefer a single rule: a ContentValues that has been posted is never changed again, and every change produces a new one.

That rule has a trap. postValue does not update filterValues.value at once; the value changes only when the main thread delivers it. Today two edits in the same main-thread turn both survive because they mutate one shared instance. If each edit simply copied filterValues.value, the second would start from the old parameters and drop the first. With category "shoes" current, a Sync of brand "a" followed at once by a Sync of color "red" would post category and color only.

So I keep the latest parameters in a separate property, currentValues, which is assigned synchronously before the post. The second edit then copies a map that already contains brand "a" and adds color "red" to it. LiveData may merge the two posts into one delivery, which is harmless, because the last instance carries both changes. filterValues keeps its role as the trigger that starts a fetch.

The copying, the assignment and the post belong together, so I put them in one private function, publishValues, which takes a source and an optional change. The edits pass currentValues as the source, and the two entry points pass the caller's object. The function accepts null because an edit can arrive before any parameters exist. In that case it posts null as the present code does, and the fetch source ignores null. The rules of each event stay: an empty value in SyncFilters only removes the key, isToRemove skips the put, and a price range of 10 to 50 is still stored as "10-50".

There is a small gain when an edit follows FetchFilters before the first delivery. Today filterValues.value is still null then, so the edit changes nothing, and its null post can replace the pending parameters, so that no fetch starts. With currentValues the edit is applied to the pending parameters and the fetch goes ahead. I leave the guard in FetchFilters on filterValues.value, so two fetch requests sent before delivery still let the later one win, as they do now.

retry and toContentValues have to follow the same source. If retry kept posting filterValues.value, a retry straight after an edit could replace the pending edited copy with the older one. It therefore posts currentValues, and no copy is needed because that instance is never changed. toContentValues returns a copy, since a caller that wrote into the returned object would otherwise break the rule from outside. Immediately after a reset it also gives the reset parameters instead of the previous ones.

Callers can notice two things. Code that kept the object it passed in, or an earlier result of toContentValues, and expected later edits to appear in it will no longer see them and has to call toContentValues again. The object given to ResetAllFilters also keeps maxitems and page. MultiOptionFilterFragment obtains this ViewModel through FiltersActivity, so several parts of the screen probably share it, and their use of toContentValues is worth a quick check. The function's name and nullable result stay the same.

Tests should pin the ownership rule rather than the mechanism. One should reset, edit and reset again with the same initValues, then assert that the object is unchanged and that toContentValues holds only the initial parameters without the paging keys. Another should send two edits without letting the main looper run in between and expect both keys to survive. A third should hold the instance passed to a fake use case, apply an edit and check that the held instance has not changed. A last one should write into the result of toContentValues and confirm that the next call does not include that write.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter screen's state. A ContentValues of request parameters posted to filterValues
  * starts a fetch through the use case, and each resource it yields is turned into a FilterState
- * for the UI. Edits from setFilterAction change the current ContentValues in place and post it
- * again, which fetches again. The first successful load takes a snapshot of the selected values,
+ * for the UI. Edits from setFilterAction post a changed copy of the current ContentValues, which
+ * fetches again. ContentValues passed in or handed out are copied too, so callers never share an
+ * instance with this class. The first successful load takes a snapshot of the selected values,
  * and the Default event compares against that snapshot to track changes. The currency symbol is
  * loaded before the first fetch and copied onto range filters.
  */
@@ -48,14 +49,20 @@
     private var firstLoad = true
     private var currencyCode = ""
     /**
-     * Holds the current request parameters; while its value is null no fetch has been requested
-     * yet.
+     * Holds the latest request parameters, including a change that filterValues has not delivered
+     * yet. The instance is never changed once it is set here; publishValues replaces it.
+     */
+    private var currentValues: ContentValues? = null
+    /**
+     * Starts a fetch for each parameters instance posted to it; while its value is null no
+     * parameters have been delivered yet.
      */
     private val filterValues = SingleEventLiveData<ContentValues?>()
     private val filtersResource =
         MediatorLiveData<Resource<CatalogFiltersPageModel>>().apply {
             // Null parameters are ignored, and each non-null value launches its own fetch
-            // coroutine on the injected dispatcher.
+            // coroutine on the injected dispatcher. A posted instance is never changed afterwards,
+            // so the coroutine can read it while the user keeps editing.
             addSource(filterValues) { values ->
                 values?.let {
                     viewModelScope.launch(dispatcher) {
@@ -132,34 +139,30 @@
                 // Ignored once parameters exist, so repeated fetch requests do not reset the
                 // user's edits.
                 if (filterValues.value == null) {
-                    filterValues.postValue(action.values)
+                    publishValues(action.values)
                 }
             }
             is FilterEvent.SyncFilters -> {
                 val key = action.id
                 val value = action.value
-                // If no fetch has happened yet this is null, nothing is changed, and the posted
-                // null is ignored by the fetch source.
-                val filterCV = filterValues.value
-                filterCV?.remove(key)
-                // An empty value only removes the key, which clears that filter.
-                if (value.isNotEmpty()) filterCV?.put(key, value)
-                filterValues.postValue(filterCV)
+                publishValues(currentValues) {
+                    remove(key)
+                    // An empty value only removes the key, which clears that filter.
+                    if (value.isNotEmpty()) put(key, value)
+                }
             }
             is FilterEvent.ResetSingleFilter -> {
                 val key = action.id
-                val filterCV = filterValues.value
-                filterCV?.remove(key)
-                filterValues.postValue(filterCV)
+                publishValues(currentValues) { remove(key) }
             }
             is FilterEvent.EditSingleFilter -> {
                 val key = action.id
                 val value = action.value
                 val isToRemove = action.isToRemove
-                val filterCV = filterValues.value
-                filterCV?.remove(key)
-                if (!isToRemove) filterCV?.put(key, value)
-                filterValues.postValue(filterCV)
+                publishValues(currentValues) {
+                    remove(key)
+                    if (!isToRemove) put(key, value)
+                }
             }
             is FilterEvent.EditPriceFilter -> {
                 val id = action.id
@@ -169,19 +172,18 @@
                 // the first one.
                 val rangeFilter = filters.filters?.filterIsInstance<RangeFilter>()?.get(0)
                 rangeFilter?.selectedRange = SelectedFilterRange(minValue.toFloat(), maxValue.toFloat())
-                val filterCV = filterValues.value
-                filterCV?.remove(id)
-                // For example, min 10 and max 50 are stored as "10-50".
-                filterCV?.put(id, "$minValue-$maxValue")
-                filterValues.postValue(filterCV)
+                publishValues(currentValues) {
+                    remove(id)
+                    // For example, min 10 and max 50 are stored as "10-50".
+                    put(id, "$minValue-$maxValue")
+                }
             }
             is FilterEvent.ResetAllFilters -> {
-                // The given initial values become the new parameters, with the paging keys removed
-                // first.
-                action.initValues.apply {
+                // A copy of the given initial values becomes the new parameters, without the
+                // paging keys; the caller's instance keeps them and can be used for a later reset.
+                publishValues(action.initValues) {
                     remove("maxitems")
                     remove("page")
-                    filterValues.postValue(this)
                 }
             }
             is FilterEvent.ParameterlessEvent.Default -> {
@@ -208,9 +210,23 @@
             }
         }
     }
+
+    /**
+     * Copies source, applies change to the copy and posts it as the new parameters, which fetches
+     * again. The source itself is left alone. A null source, such as an edit before any fetch was
+     * requested, posts null, which the fetch source ignores.
+     */
+    private fun publishValues(source: ContentValues?, change: ContentValues.() -> Unit = {}) {
+        val values = source?.let { ContentValues(it).apply(change) }
+        // Set before posting, because filterValues.value changes only once the post is delivered
+        // and a second edit may come before that.
+        currentValues = values
+        filterValues.postValue(values)
+    }
+
     override fun retry() {
         // Posting the same parameters again triggers a fresh fetch.
-        filterValues.postValue(filterValues.value)
+        filterValues.postValue(currentValues)
     }
 
     override fun getFilterValue(id: String): String =
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Returns the same ContentValues instance that the edit events change in place.
-     */
-    override fun toContentValues() = filterValues.value
+     * Returns a copy of the latest parameters, or null while there are none; later edits do not
+     * show up in a copy that was returned earlier.
+     */
+    override fun toContentValues() = currentValues?.let { ContentValues(it) }
 }
